Both file downloads on the core server always fetch a file from its first byte. The AmpToday documents are already streamed, which suggests they can be large. If a transfer drops halfway, the app has no way to ask for the rest, so it must fetch the whole file again. That costs an inspector time and data on a poor connection.

Both downloads should be able to continue from a byte offset. They should also be able to fall back safely to the full file when the server copy has changed. The existing plain downloads must keep working exactly as they do now.

The interface declares two downloads that return the raw body. `downloadDocumentFile` is a GET on "/api/Public/File//{path}", with the path segment filled in by `@Path`. `downloadAmpTodayFile` is a `@Streaming` GET to an absolute `@Url`. Both return `Observable<Response<ResponseBody>>`, so a caller already sees the status code and headers along with the body. Neither method accepts any request header. The request always asks for the whole resource, and the server answers with the full file from byte zero.

That is the gap. The `@Streaming` on the AmpToday download tells me these files are expected to be big enough that the body should not be buffered in memory. Large files on a mobile connection are the ones most likely to be cut off partway. A caller that has saved the first part has nothing in this interface to ask for the remainder, so it must discard what it has and start over.

HTTP already defines how to do this, and it does not depend on this particular server. The Range header asks for a byte span, and the server answers 206 Partial Content with a Content-Range header. A server that does not support ranges ignores the header and answers 200 with the whole file. If-Range makes the range conditional on an ETag or Last-Modified value the client saved from the first response. If the file has changed since then, the server sends the full new file instead of a tail that would not fit the old head. Because the return type is already `Response<ResponseBody>`, a caller can tell 206 from 200 and read Content-Range without any change to the return type.

I want to add this without touching the two existing methods. `CoreApiManager` calls `api.downloadDocumentFile(path)` and `apiNoToken.downloadAmpTodayFile(url)` with exactly one argument each. Changing those signatures would break those calls. So each download gets a sibling method that targets the same endpoint and adds two `@Header` parameters: one for Range and one for If-Range. The document variant repeats the exact path string "/api/Public/File//{path}", including the double slash, so both methods hit the same URL. The AmpToday variant keeps `@Url` as its first parameter, in the same position as in the plain method.

I considered adding the headers as extra parameters on the existing methods and letting callers pass null. That breaks every current call site for no gain. I also considered a Retrofit `@Headers` annotation with a fixed value, but a fixed value cannot carry a per-call offset. A `@Header` parameter fits best. Retrofit skips a `@Header` whose value is null, so passing null for both range and ifRange produces the same request line and headers as the plain download. Callers can then use the ranged variant for every attempt if they like.

The header names and the value format should not be retyped by every caller. So I put three constants on the interface: the Range header name, the If-Range header name, and a format string "bytes=%d-" meaning "from this offset to the end". Interface fields are implicitly static final and initialised with string literals, so they are compile-time constants. That lets them appear directly inside the `@Header(...)` annotations of the new methods, and the annotation names stay tied to the constants callers see.

The ranged document variant is marked `@Streaming`, unlike the plain document download. A caller that resumes appends the incoming bytes to a partial file on disk. There is no reason to buffer the whole remainder in memory first, and for a large file that would defeat the purpose. The plain `downloadDocumentFile` keeps its current non-streaming behaviour, because its caller may rely on the body being fully read before it is handed over. The ranged AmpToday variant is `@Streaming` like its plain sibling.

Here is a worked example. Suppose an AmpToday file of 10000000 bytes drops after 4000000 bytes have been written. Today the only option is to call `downloadAmpTodayFile(url)` again. That returns 200 with all 10000000 bytes, and the 4000000 already on disk are wasted. With the new method, the caller passes range "bytes=4000000-" built from the format constant, plus the ETag it saved. A cooperating server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and sends 6000000 bytes, which the caller appends. If the file changed on the server in the meantime, If-Range fails and the server answers 200 with the full new file, which the caller writes from scratch.

The edge cases sit mostly with the caller, and the javadoc has to say so plainly. A 200 in response to a ranged request means the partial copy must be thrown away, whether the cause is no range support or a failed If-Range. A 416 means the offset is at or beyond the end of the file, typically because the earlier download had actually finished. The format string uses %d. Formatting it in a locale with non-ASCII digits would put those digits into the header, so the constant's comment tells callers to format with Locale.US. Sending only ifRange without range is meaningless; servers ignore If-Range without Range, so that combination also behaves like the plain download.

The file's header comment currently says the interface has "two raw-body downloads" and says nothing about ranges. The count of base downloads is still two, but the comment should also mention that each now has a ranged variant, so a reader of the top of the file is not misled. The sentence about every fixed path starting with a slash stays true. The new document variant uses the same leading-slash path, and the AmpToday variant has no fixed path. The existing plain methods also get a short comment saying they always fetch from the first byte, which points readers to the ranged sibling.

The only new import is `retrofit2.http.Header`, from the Retrofit library the file already uses. No model type, endpoint path or response type changes, so nothing the server relies on is altered. The new requests differ from today's only in optional, standard headers.

A test with a mock web server should check several things. A call to the ranged document method with "bytes=10-" and an ETag sends Range and If-Range with exactly those values to "/api/Public/File//" plus the encoded path. The same call with both values null sends neither header. The ranged AmpToday method sends its request to the absolute URL it is given. A 206 response exposes its code and Content-Range header through the returned `Response`. It should also check that the existing one-argument methods still send no Range header.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the core server. It declares GET endpoints for ports, vessels,
  * organizations, document lists, vessel types, deficiencies, action codes, certificate types, user
- * info and signatures, one form POST for password reset, and two raw-body downloads. Every fixed
- * path starts with a slash, so Retrofit resolves each one from the host root.
+ * info and signatures, one form POST for password reset, and two raw-body downloads. Each download
+ * also has a ranged variant that sends a Range header, so an interrupted transfer can continue
+ * from the last byte already saved instead of starting over. Every fixed path starts with a slash,
+ * so Retrofit resolves each one from the host root.
  */
 package com.misalia.inspector.gmsipandroid.data.api.hosts.core;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -35,6 +38,24 @@
 import rx.Observable;
 
 public interface CoreApi {
+
+    /**
+     * Name of the request header that asks the server for only part of a file.
+     */
+    String RANGE_HEADER = "Range";
+
+    /**
+     * Name of the request header that makes a Range request conditional: the server honours the
+     * range only while the file still matches the given ETag or Last-Modified value, and otherwise
+     * sends the whole file again with status 200.
+     */
+    String IF_RANGE_HEADER = "If-Range";
+
+    /**
+     * Format for a Range value that asks for everything from a byte offset to the end of the file,
+     * for example "bytes=4096-". Format it with Locale.US so the offset is written in ASCII digits.
+     */
+    String RANGE_FROM_OFFSET_FORMAT = "bytes=%d-";
 
     /**
      * Declared with the concrete ArrayList type, which the manager passes through unchanged.
@@ -61,12 +82,48 @@
     @GET("/api/AmpToday/Documents/PSC_Inspector")
     Observable<List<AmpTodayFile>> getPSCAmpTodayFiles();
 
+    /**
+     * Always fetches the whole document from its first byte. Use
+     * {@link #resumeDocumentFileDownload(String, String, String)} to continue a partial download.
+     */
     @GET("/api/Public/File//{path}")
     Observable<Response<ResponseBody>> downloadDocumentFile(@Path("path") String path);
 
+    /**
+     * Same endpoint as {@link #downloadDocumentFile(String)}, but sends the given range so the
+     * download can continue from a partial file. A null range or ifRange leaves that header out,
+     * and with both null the request matches the plain download. The caller checks the response
+     * code: 206 means only the requested bytes follow, 200 means the server sent the whole file and
+     * any partial copy has to be discarded, 416 means the offset lies past the end of the file.
+     */
+    @GET("/api/Public/File//{path}")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDocumentFileDownload(
+            @Path("path") String path,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String ifRange);
+
+    /**
+     * Always fetches the whole file from its first byte. Use
+     * {@link #resumeAmpTodayFileDownload(String, String, String)} to continue a partial download.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadAmpTodayFile(@Url String url);
+
+    /**
+     * Same request as {@link #downloadAmpTodayFile(String)}, but sends the given range so the
+     * download can continue from a partial file. A null range or ifRange leaves that header out.
+     * A 206 response carries only the requested bytes and a Content-Range header; a 200 response
+     * carries the whole file, either because the server ignores ranges or because the file no
+     * longer matches ifRange, and the partial copy has to be discarded.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeAmpTodayFileDownload(
+            @Url String url,
+            @Header(RANGE_HEADER) String range,
+            @Header(IF_RANGE_HEADER) String ifRange);
 
     @GET("/api/Account/CurrentUserInfo")
     Observable<InspUserInfo> getInspectorUserInformation();
